The launcher can only tap views, and only ever allows permissions. A screen with a form can't be filled in, a dialog can't be closed with back, and the denied path can't be shown without writing a test. When a tap opens a screen that later finishes, for example after saving, the run ends on that finished screen. On a device the screen underneath would be showing. The launcher should accept steps that type text into a view and press back, and let permission requests be denied on request. After a screen finishes, it should show the screen underneath, so whole flows can be scripted from the command line.

Today `start` builds the first screen, passes it through `settle`, and then walks the comma-separated entries of the `tap` property. For each non-empty entry it looks up a field of that name in `R.id`. It prefers a view in a showing dialog over one in the activity, calls `performClick`, and calls `settle` again. `settle` keeps a single `Activity` variable. Each started intent with a component overwrites it with a freshly built screen. A permission request is answered with `answerPermissions(activity, started, true)`, so the answer is always "allow".

There are three gaps, and they are closely linked, because all three decide what a scripted run can reach.

First, every step is a click, so a form can never be filled in. A step such as `name=Ann` is treated as a field name. `R.id.class.getField("name=Ann")` throws `NoSuchFieldException` and the run ends.

Second, nothing presses back. A dialog that has no dismiss button of its own stays up for the rest of the run. A screen cannot be left the way a user would leave it.

Third, the launcher forgets the screens below the current one. Say `MainActivity` starts an editing screen, and a later tap on a save button makes that screen call `finish()`. `settle` still returns the editing screen. The output then reads "== " plus its simple name plus " (finished)", and the PNG shows a screen that a device would no longer display. The `(finished)` marker in the header line shows the case was noticed, but nothing moves on from it.

I want one step language inside the existing `tap` property, so old command lines keep working. A plain name is still a click, found exactly as before. A step of the form `name=text` puts the text into the named view. I split it with `split("=", 2)`, as the extras loop already does, so `note=a=b` types "a=b" and `field=` clears the field. The literal step `back` presses back.

I considered a separate `-Dtext` property applied before the taps. It cannot express "type, tap, then type on the next screen", because the order matters once a tap changes screens. Putting everything in one ordered list keeps each step running against whatever is in front at that moment.

For `back`, I mirror what a device does. If the latest dialog is showing, `dialog.onBackPressed()` gets the press, which cancels the dialog if it is cancelable. Otherwise `activity.onBackPressed()` runs, which by default finishes the screen. Both are public platform methods. The dialog check I compute once per step is the same `dialog != null && dialog.isShowing()` that the click path already used.

To keep the dialog-first lookup in one place, I move it into a small `findView` helper. It resolves the name through `R.id` and searches the showing dialog, if any, before the activity. It returns null when neither has the view. The exceptions therefore stay as they are. An unknown name still throws `NoSuchFieldException`, and a click on a missing view still throws a `NullPointerException` from `performClick`. A text step on a missing view fails the same way, through `setText` on null. A text step on a view that exists but is not a `TextView`, such as a plain button layout, gets an `IllegalArgumentException` saying the name takes no text. The alternative is a bare `ClassCastException`, which says less. `EditText` extends `TextView`, so `setText` covers input fields without a new import.

For the screen history, `settle` takes an `ArrayDeque` of screens with the front one first. Each started component is built as before and pushed. A permission request is answered for `screens.peek()`, the screen that made it, which matches today's choice of the most recently built screen. After the queue is drained, `removeIf(Activity::isFinishing)` drops every finished screen. That covers a finished front screen and also something like a splash screen that finished while starting its successor. If every screen has finished, the old front is pushed back. The run then still prints it with the `(finished)` marker, as today for a single screen that finishes. `start` only ever uses the value `settle` returns, so the loop keeps working with an `activity` variable.

Permissions are controlled by a new `permissions` property. Only the value `deny` switches to denial, and any other value or no value keeps allowing. That preserves today's default. `answerPermissions` already takes the flag, and its public signature stays as it is, since other tests call it directly with `true` and `false`.

Edge cases come next. A view whose `R.id` field is named `back` can no longer be tapped by that name, because the step word wins. That seems an acceptable price for a readable keyword, and I will note it in the class javadoc. Text cannot contain commas, because the whole property is split on "," first. Pressing back on the last live screen finishes it, and the run prints that screen as finished. Nothing is underneath, so this is the right thing to show. A screen that Robolectric built earlier was never paused by us, so its window and views are still laid out when it comes back to the front. Drawing its decor view into the bitmap should therefore work as before, though that is worth confirming on a real screen of the app.

Results are not delivered. A screen that finished after `setResult` does not hand its result to the screen below, because the returning screen has no `onActivityResult` call made for it. Delivering results would need the request matched to the started intent, and plain `startActivity` intents have no such request. I leave that out rather than half-handle it. The javadoc will speak only of returning to the screen underneath.

Two worked examples. With `-Dtap=name=Ann,save`, the present lines throw `NoSuchFieldException` on the first entry. The new lines set "Ann" in `R.id.name` and then click `R.id.save`. If that click makes the editing screen finish, the header changes from the editing screen marked "(finished)" to "== MainActivity", and its texts follow. With `-Dtap=back` on a screen that shows a dialog at start, today the run throws because "back" is not an `R.id` field. Afterwards the dialog is cancelled, so the "== dialog" section is no longer printed and the PNG has no dimmed overlay.

I also need to correct the comments. The file header says taps happen in order and every permission request is granted. The class javadoc describes only taps and allowing. The `settle` javadoc speaks of tapping "allow" and returning "the screen shown last". The comment that each later tap goes to the screen the tap led to needs to become a note about the stack. All of these must describe the new steps, the deny switch and the return to the screen underneath.

Useful tests would run a launcher-style flow through the same helpers. Typing into an input and then clicking should leave that text in the field. `back` with a cancelable dialog showing should leave `isShowing()` false and keep the same activity in front. A pushed screen that finishes should leave `settle` returning the screen under it. When every screen has finished, `settle` should still return the last screen, with `isFinishing()` true. The deny switch should produce `PERMISSION_DENIED` results, which the existing direct test with `false` already covers for `answerPermissions`.

@@ -1,10 +1,11 @@
 /*
  * Starts one screen of the app under Robolectric from the command line, as a JUnit test, and
- * records what it shows. The start method builds the intent from system properties and taps the
- * views in the given order. After the first start and after every tap, settle runs posted work,
- * follows any screen that was started and grants any permission request, and it hands back the
- * screen now in front. The text of that screen and of a dialog still showing is printed through
- * printTexts, and both are drawn into one PNG.
+ * records what it shows. The start method builds the intent from system properties and runs the
+ * steps in the given order: taps, text typed into views and presses of back. After the first
+ * start and after every step, settle runs posted work, follows any screen that was started,
+ * returns to the screen under one that finished and answers any permission request (allowed
+ * unless -Dpermissions=deny), and it hands back the screen now in front. The text of that screen
+ * and of a dialog still showing is printed through printTexts, and both are drawn into one PNG.
  */
 package tool.osadiw.rule;
 
@@ -33,15 +34,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import com.uhhiu.osszq.hi.R;
 
 /**
  * The start command (README), not a test: starts -Dactivity (MainActivity by default) with
- * -Dextras=key=value,... (whole numbers as int extras), taps the views named in -Dtap=id,...
- * (going on in a screen that a tap starts, and allowing each permission asked for), prints the texts on screen and writes the screen to -Dpng (target/screen.png).
+ * -Dextras=key=value,... (whole numbers as int extras), runs the steps in -Dtap=step,..., prints
+ * the texts on screen and writes the screen to -Dpng (target/screen.png). A step is an id name
+ * from R.id to tap, id=text to type text into that view, or back to press back (a showing dialog
+ * gets it first); a view whose id is named back can therefore not be tapped. A screen that a step
+ * starts comes to the front, and a screen that finishes gives way to the one under it (no result
+ * is delivered to it). Each permission asked for is allowed, or denied with -Dpermissions=deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +77,44 @@
                 }
             }
         }
-        Activity activity = settle((Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                // The id is found by the name of its field in R.id, so a name that is not there
-                // throws NoSuchFieldException.
-                int id = R.id.class.getField(tap).getInt(null);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog that is showing is searched first, so an id that both the dialog and
-                // the screen have taps the dialog's view; with neither, findViewById gives null
-                // and the click throws.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : activity.findViewById(id)).performClick();
-                // Each later tap goes to the screen this tap led to, not to the first one.
-                activity = settle(activity);
-            }
+        // Only "deny" denies; with the property unset or any other value each request is allowed.
+        boolean allow = !"deny".equals(System.getProperty("permissions", "allow"));
+        // The screens started so far, the front one first.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push((Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+        Activity activity = settle(screens, allow);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (step.equals("back")) {
+                // Back goes to a dialog that is showing, which cancels it if it is cancelable; with
+                // none, the screen gets it and by default finishes.
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                // As with the extras, the limit of 2 keeps any later "=" in the text, and "id="
+                // clears the view's text.
+                String[] pair = step.split("=", 2);
+                View view = findView(activity, dialogShowing ? dialog : null, pair[0]);
+                if (pair.length == 2) {
+                    // EditText is a TextView, so input fields take text; a missing view throws
+                    // on setText as it does on a click.
+                    if (view != null && !(view instanceof TextView)) {
+                        throw new IllegalArgumentException(pair[0] + " takes no text");
+                    }
+                    ((TextView) view).setText(pair[1]);
+                } else {
+                    view.performClick();
+                }
+            }
+            // Each later step goes to the screen now in front, not to the first one.
+            activity = settle(screens, allow);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -119,10 +149,22 @@
     }
 
     /**
-     * Runs what is posted, then goes on in each screen that was started and answers each
-     * permission request as a user who taps "allow" would; returns the screen shown last.
+     * Finds the view whose field in R.id has the given name, so a name that is not there throws
+     * NoSuchFieldException. A dialog that is given is searched first, so an id that both the
+     * dialog and the screen have gives the dialog's view; with neither, the result is null.
      */
-    private static Activity settle(Activity activity) throws Exception {
+    private static View findView(Activity activity, Dialog dialog, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * Runs what is posted, then puts each screen that was started in front, answers each
+     * permission request as a user who taps "allow" (or "deny") would, and drops the screens that
+     * have finished; returns the screen now in front.
+     */
+    private static Activity settle(Deque<Activity> screens, boolean allow) throws Exception {
         // One second of the looper's clock runs what is posted now and the delayed tasks due
         // within that second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -135,16 +177,23 @@
             // dropped.
             if (started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, started).setup().get();
+                screens.push(Robolectric.buildActivity(type, started).setup().get());
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 // The request is answered for the screen in front, the one that made it.
-                answerPermissions(activity, started, true);
+                answerPermissions(screens.peek(), started, allow);
             }
             // Runs the new screen's posted work or the result handler before the queue is read
             // again.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return activity;
+        // A screen that has finished gives way to the one under it; when every screen has
+        // finished, the front one stays so that it is still printed, marked as finished.
+        Activity front = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            screens.push(front);
+        }
+        return screens.peek();
     }
 
     /** Answers a permission request that activity started: all allowed (and granted) or all denied. */
